A folder invite notification parses the invite from its message and checks the names, but then keeps every value in private fields with no way to read them. Code that receives the notification cannot find out which folder the invite is for, who sent it, its status, or whether it is read-only, so the parsing is wasted. Every parsed field should be readable from outside the class. Callers must also be able to tell an invite that gave no restrictions apart from one whose restrictions value is 0.

Today the class reads the type-100 message in fromJson, checks the three names in the constructor, and stores eight values in private final fields: nsId, inviteId, inviteStatus, folderName, originUserDisplayName, originUserPublicName, restrictions and readOnly. Nothing in the class reads those fields afterwards. The only caller I know of returns the result of fromJson as a notification. Whatever receives it gets an object whose contents are sealed off, except perhaps the header that the parent class probably keeps. The cause is simple: the data model was written, but its read side never was.

The fix is a read-only surface, one accessor per field. The fields are final and the constructor already checks the names for null, so plain getters that return the stored values keep every invariant the class has. I do not want setters or a mutable builder. The notification describes a message that has already arrived, and its values should not change after parsing. I also keep fromJson and the constructor exactly as they are. The required and optional keys, the exceptions and the defaults all stay the same, so the caller still gets the same object, or the same JSONException, for any input.

Restrictions needs more care than the other fields. The comment in fromJson says it stays null when the key is absent, so that "not given" differs from a number such as 0. An accessor that returned an int and turned null into 0 would throw that difference away at the last step. So the getter returns the boxed Integer, and a small hasRestrictions method lets callers ask about presence without comparing against null. I leave the value as a raw number. The class does not know what the bits mean, and guessing at a decoding here would be invention. The same goes for inviteStatus, which stays a plain int.

For readOnly I name the accessor isReadOnly, the usual form for a boolean. There is nothing to tell apart there: fromJson already turns an absent read_only into false, and the field is a primitive.

Take a message like {"ns_id":5,"invite_id":9,"invite_status":1,"folder_name":"Docs","origin_user_display_name":"A","origin_user_public_name":"a"}. Today fromJson builds the object, and no caller can learn that the folder is "Docs" or that the namespace is 5. Afterwards getNsId() gives 5, getInviteId() gives 9, getInviteStatus() gives 1, getFolderName() gives "Docs", getRestrictions() gives null, hasRestrictions() gives false and isReadOnly() gives false. Add "restrictions":0 and "read_only":true to the same message. Now hasRestrictions() gives true, getRestrictions() gives 0 and isReadOnly() gives true, which is exactly the split the parsing comment means to keep.

Two comments change with the code. The header comment describes parsing and construction, so it gains a sentence saying that every parsed field can be read and that restrictions reads as null when the message has none. The comment beside the restrictions parsing names the accessors that carry the null through. I place the getters for the required fields right after the constructor. The optional-field accessors go at the end, after fromJson, close to the logic that explains their absent-key behaviour.

A test should feed fromJson a full message and check that each getter returns the matching value, both names included. A second case leaves out restrictions and read_only and expects null, false and false. A third gives restrictions as 0 and expects hasRestrictions to be true and the value 0, not null. The existing behaviour also deserves a check: a message missing folder_name still throws JSONException from getString, so no getter can ever see a null name.

@@ -3,6 +3,8 @@
  * status, the folder name and both origin names as required keys, and treats restrictions and
  * read_only as optional. The constructor rejects null names with IllegalArgumentException.
  * fromJson never passes null there, because getString throws JSONException for an absent key.
+ * Every parsed field can be read through an accessor; restrictions reads as null when the message
+ * gave none.
  */
 package notifications;
 
@@ -42,6 +44,30 @@
 
   }
 
+  public long getNsId() {
+    return nsId;
+  }
+
+  public long getInviteId() {
+    return inviteId;
+  }
+
+  public int getInviteStatus() {
+    return inviteStatus;
+  }
+
+  public String getFolderName() {
+    return folderName;
+  }
+
+  public String getOriginUserDisplayName() {
+    return originUserDisplayName;
+  }
+
+  public String getOriginUserPublicName() {
+    return originUserPublicName;
+  }
+
   static FolderInviteNotification fromJson(DbxNotificationHeader header, String jsonString) throws JSONException {
     JSONObject data = new JSONObject(jsonString);
 
@@ -52,7 +78,7 @@
     String originUserDisplayName = data.getString("origin_user_display_name");
     String originUserPublicName = data.getString("origin_user_public_name");
     // Restrictions stays null when the key is absent, which keeps "not given" separate from any
-    // number such as 0.
+    // number such as 0. getRestrictions passes that null on, and hasRestrictions reports it.
     Integer restrictions = data.has("restrictions") ? Integer.valueOf(data.getInt("restrictions")) : null;
     // An absent read_only key counts as false.
     boolean readOnly = data.has("read_only") ? data.getBoolean("read_only") : false;
@@ -60,4 +86,18 @@
     return new FolderInviteNotification(header, nsId, inviteId, inviteStatus, folderName,
         originUserDisplayName, originUserPublicName, restrictions, readOnly);
   }
+
+  /** True when the message carried a restrictions value, including 0. */
+  public boolean hasRestrictions() {
+    return restrictions != null;
+  }
+
+  /** The raw restrictions value, or null when the message gave none. */
+  public Integer getRestrictions() {
+    return restrictions;
+  }
+
+  public boolean isReadOnly() {
+    return readOnly;
+  }
 }
